When a pull listener throws, the layout is left half-way through the gesture. An exception from onPull skips the parent's handling of that move. An exception from onRelease also skips the touch-state reset and the parent's handling of the up or cancel. In both cases the stack trace gives no clue about the pull values involved.

Separately, a zero or negative trigger distance is accepted without complaint, and fractions quietly turn into raw pixel counts.

Wanted:
- Listener failures still surface to the caller, but only after the parent has handled the event and the state is cleared.
- Their messages name the callback and the pull values.
- Invalid trigger distances are rejected with a clear message.

Today onTouchEvent makes the listener calls inline, in the middle of the switch. The call to super.onTouchEvent only comes at the very end, in the return statement. During ACTION_MOVE, once the drag passes the slop and the child cannot scroll up, the layout calls pullListener.onPull(diff, fraction). On ACTION_UP or ACTION_CANCEL it sets pulling to false and calls notifyRelease(), and only then clears touchDown and pullDistance. Nothing guards either listener call. The listener is the host screen's code; UserHomeActivity installs one through setOnPullListener. Any runtime exception it throws therefore unwinds straight out of onTouchEvent.

The effect of that unwinding depends on where the failure happens. If onPull throws, the parent SwipeRefreshLayout never sees that move, so its own drag tracking and spinner offset fall out of step with the finger. If onRelease throws, the lines after notifyRelease() never run. touchDown stays true and pullDistance keeps the last drag value. Worse, super.onTouchEvent never receives the up or cancel, so the parent never finishes its drag and never decides whether to start a refresh. The exception that escapes is whatever the listener threw. Its trace points into the host's code and says nothing about which callback it was, how far the user had pulled, or what the trigger was.

Whether an app survives such an exception depends on the host. On the main thread an uncaught exception usually ends the process. Still, anything that catches around dispatch, such as a test harness driving events by hand or a parent that guards its children, finds this layout in a broken state afterwards. Both halves matter, then: the state has to be consistent before the failure leaves, and the failure has to carry enough context to be useful.

I do not want to swallow listener exceptions. Quietly catching and ignoring them would hide real bugs in the host's callback, which is worse than the present behaviour. The plan is to defer the failure instead. onTouchEvent keeps a local RuntimeException, initially null. The switch records a failure there rather than letting it escape. super.onTouchEvent then runs as always, and its result is kept in a local. Only if a failure was recorded is it thrown. Otherwise the result is returned as it is today. With no failure, the only difference is that the parent's return value passes through a variable first.

For onPull, the catch wraps the exception in an IllegalStateException. The message names the callback and gives the distance, the fraction and triggerDistancePx, and the original exception is kept as the cause. Take a density of 2, so the trigger is 280px, and a 140px drag. The message reads "OnPullListener.onPull failed (distance=140.0px, fraction=0.5, trigger=280.0px)". Today the raw exception escapes without that context, and the parent never sees the move. pullDistance is assigned before the callback, so it holds 140 either way.

For onRelease, the wrapping belongs in notifyRelease itself, because that method is public final and may be called from outside the touch path as well. It already sets released to true before calling the listener. I keep that order on purpose. A listener that fails is then not called a second time for the same gesture, whether through a later up or cancel or a direct call. The wrapper reports pullDistance and the trigger. At the moment of the call from onTouchEvent, pullDistance still holds the last drag value. Continuing the example, a failing onRelease after a 140px pull gives "OnPullListener.onRelease failed (pullDistance=140.0px, trigger=280.0px)". Callers of notifyRelease who caught the listener's own exception type will now see an IllegalStateException carrying it as the cause. That is a visible difference, and it is the point of the change.

In the up and cancel branch, notifyRelease() moves into a try. The catch stores the already wrapped exception, and a finally clears touchDown and pullDistance. The finally matters beyond RuntimeException. An Error thrown by the listener is not caught and still propagates as before, but at least the touch flags are reset first. For an Error the parent still misses the event. I accept that: an Error is not something the widget should try to carry on from.

I considered rethrowing straight from each catch after calling super.onTouchEvent there. That would mean two calls to super in different branches and a real risk of calling it twice for one event. A single call at the bottom with one deferred failure keeps the existing single exit. Each event takes only one branch of the switch, so at most one failure is ever recorded per call. I also thought about attaching the listener failure as suppressed if super itself throws. Throwable.addSuppressed is not available on the oldest Android levels this library supports, so I leave that path alone. If the parent throws, its exception propagates exactly as it does today.

The second weakness is in setTriggerDistanceDp. Its javadoc openly describes what happens with zero or less. triggerDistancePx becomes zero or negative, setDistanceToTriggerSync receives that value, and in onTouchEvent the guard divides by 1. The fraction then equals the raw pixel distance. With setTriggerDistanceDp(0) and density 2, a 140px drag reports a fraction of 140.0 instead of something near 0.5. The parent is also handed a trigger of zero. Nothing signals that the configuration was wrong. The new setter throws IllegalArgumentException("Trigger distance must be greater than 0dp, was 0dp") before touching any state, so the previous trigger stays in effect. The javadoc changes to say so, since the old text would become false.

I leave the divide-by-1 guard in onTouchEvent in place. triggerDistancePx is a public field, so code can still assign a non-positive value directly and bypass the setter. Throwing from inside a touch event over that seemed harsher than keeping the existing fallback. The default path in initTriggerDistance uses the 140dp constant through dpToPx, which is positive on any real display, so it needs no check.

The comment at the top of the file describes the listener contract, so it gains a sentence explaining that a throwing listener no longer stops the parent's handling or the state reset, and that its failure is rethrown afterwards with the pull values. The listener interface also gets short javadoc on both methods. It says they run on the touch path, what a throw leads to, and that onRelease may come without any onPull before it. That last point is already true, because notifyRelease fires on every up or cancel. onInterceptTouchEvent calls no listener, so it needs nothing.

Tests should pin down several behaviours. A listener whose onPull throws should produce an IllegalStateException carrying that cause and the values in its message, and the parent should still receive the move. A listener whose onRelease throws on ACTION_UP should leave touchDown false and pullDistance 0 afterwards. A second notifyRelease() in the same gesture should not call the listener again. setTriggerDistanceDp(0) and setTriggerDistanceDp(-5) should throw and leave triggerDistancePx unchanged. A well-behaved listener should see exactly the onPull and onRelease calls it sees today, and onTouchEvent should return the same value.

@@ -3,7 +3,9 @@
  * reports the drag distance and its fraction of a trigger distance, then reports the release once
  * per gesture. The trigger distance, 140dp by default, also becomes the parent's refresh trigger
  * distance. Touch state is reset on ACTION_DOWN in both the intercept and touch handlers and
- * cleared again on up or cancel.
+ * cleared again on up or cancel. A listener that throws does not stop the parent from handling
+ * the event or the touch state from being cleared; its failure is rethrown afterwards, wrapped
+ * with the pull values in the message.
  */
 package com.zentalor.widget;
 
@@ -99,6 +101,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
         final float currentY = ev.getY();
+        // A listener failure is held here until the parent has seen the event, so its drag state
+        // never falls behind because of the host's callback.
+        RuntimeException listenerFailure = null;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downY = currentY;
@@ -126,7 +131,13 @@
                         // The fraction is not clamped; with density 2, the trigger is 280px, so a
                         // 140px drag gives 0.5 and a 560px drag gives 2.0.
                         float fraction = diff / (triggerDistancePx <= 0 ? 1f : triggerDistancePx);
-                        pullListener.onPull(diff, fraction);
+                        try {
+                            pullListener.onPull(diff, fraction);
+                        } catch (RuntimeException e) {
+                            listenerFailure = new IllegalStateException(
+                                    "OnPullListener.onPull failed (distance=" + diff + "px, fraction="
+                                            + fraction + ", trigger=" + triggerDistancePx + "px)", e);
+                        }
                     }
                 }
                 break;
@@ -134,17 +145,34 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 pulling = false;
-                // Fires on every up or cancel, even when no pull passed the slop.
-                notifyRelease();
-                // 事件结束重置（为下一轮准备）
-                touchDown = false;
-                pullDistance = 0f;
-                break;
-            }
-        }
-        return super.onTouchEvent(ev);
-    }
-
+                try {
+                    // Fires on every up or cancel, even when no pull passed the slop.
+                    notifyRelease();
+                } catch (RuntimeException e) {
+                    listenerFailure = e;
+                } finally {
+                    // 事件结束重置（为下一轮准备）
+                    touchDown = false;
+                    pullDistance = 0f;
+                }
+                break;
+            }
+        }
+        final boolean handled = super.onTouchEvent(ev);
+        if (listenerFailure != null) {
+            // The parent has finished the event and the touch state is reset, so the layout stays
+            // consistent even if the caller catches this.
+            throw listenerFailure;
+        }
+        return handled;
+    }
+
+    /**
+     * Reports the release to the listener at most once per gesture.
+     *
+     * @throws IllegalStateException if the listener's onRelease throws; the listener's exception
+     *                               is the cause
+     */
     public final void notifyRelease() {
         // The released flag limits onRelease to once per gesture until the next ACTION_DOWN resets
         // it.
@@ -153,7 +181,14 @@
 
         released = true;
         if (pullListener != null) {
-            pullListener.onRelease();
+            try {
+                pullListener.onRelease();
+            } catch (RuntimeException e) {
+                // released stays true, so a failing listener is not called a second time for the
+                // same gesture.
+                throw new IllegalStateException("OnPullListener.onRelease failed (pullDistance="
+                        + pullDistance + "px, trigger=" + triggerDistancePx + "px)", e);
+            }
         }
     }
 
@@ -162,9 +197,17 @@
     }
 
     /**
-     * A value of zero or less makes onPull divide by 1, so the fraction equals the raw distance.
+     * Sets the distance, in dp, at which a pull reaches a fraction of 1 and the parent starts a
+     * refresh. The value must be greater than zero; anything else is rejected and the current
+     * trigger distance is kept.
+     *
+     * @throws IllegalArgumentException if dp is zero or negative
      */
     public void setTriggerDistanceDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException(
+                    "Trigger distance must be greater than 0dp, was " + dp + "dp");
+        }
         triggerDistancePx = dpToPx(dp);
         setDistanceToTriggerSync((int) triggerDistancePx);
     }
@@ -175,8 +218,18 @@
     }
 
     public interface OnPullListener {
+        /**
+         * Called on the touch path for each move that counts as a pull. A runtime exception
+         * thrown here is rethrown from onTouchEvent as an IllegalStateException, after the
+         * parent has handled the move.
+         */
         void onPull(float distance, float fraction);
 
+        /**
+         * Called once per gesture on up or cancel, even without a preceding onPull. A runtime
+         * exception thrown here is rethrown as an IllegalStateException, after the touch state
+         * is reset and the parent has handled the event.
+         */
         void onRelease();
     }
 }
